The twelve clickable tiles on the task screen (store, record and the brand rows) react only to a tap. When a user presses and holds one, nothing happens while the finger is down. There is no haptic feedback and no action. The tap is only delivered on release, and only if the finger is still over the tile. If the finger drifts off during the hold, the press is silently lost.

A long press on any of these tiles should act like a tap, firing once as soon as the hold is recognised. It should keep the same one-action-per-burst guard that taps already have, and it should be released cleanly when the view goes away.

Today the binding looks up every view in CLICK_IDS and gives each one a single DebouncingOnClickListener. That listener forwards the view to target.onViewClick. Only setOnClickListener is called on those views. That makes them clickable but not long-clickable, so no long-press callback is ever scheduled for them. A held press just sits there. The click is decided when the finger lifts. If the finger leaves the view's bounds first, the press is cancelled and onViewClick never runs. For large tiles like rl_brand_red or ll_store, a deliberate press-and-hold is a natural gesture, and it currently gives the user nothing to go on.

What I want is that a long press on any of the same twelve views counts as a tap, delivered at the moment the platform recognises the long press. The CLICK_IDS comment already says that adding an id there is enough to make a view clickable. It reads most naturally if the same list also controls long presses. A second list of long-press ids would invite the two to drift apart, and I see no reason why any of these tiles should behave differently.

The key decision is how the long press reaches onViewClick. I could call target.onViewClick(v) directly from a new long-click listener, but that bypasses the debouncing. A long press followed quickly by a tap on another tile would then fire twice, which is exactly what the shared listener exists to prevent. Instead, the long-click listener calls listener.onClick(v) on the existing DebouncingOnClickListener. That method is public on the library class and is what the view itself calls on a tap. Long presses and taps then go through one gate. The existing comment's promise, that a fast burst across views reaches onViewClick once, stays true with the new gesture included. For the anonymous listener to capture it, the local listener must be final or effectively final. I declare it so explicitly rather than rely on effectively-final capture, which keeps the style of the surrounding code.

The long-click listener returns true. That matters for two reasons. Returning true tells the view the long press was handled, so the platform plays its standard long-press haptic feedback. That is the feedback that is missing today. It also marks the gesture as consumed, so the release that ends the hold does not deliver a second click. Returning false would give neither the feedback nor the suppression. The view would then fire a tap on release as well, and the debounce would only catch it if the re-enable had not run yet.

One long-click listener instance serves all twelve views, just as one click listener does. It needs no per-view state, because the view is passed through to onViewClick. The fragment can already tell the tiles apart that way.

unbind has to change too. The existing comment explains why the click listeners are removed: the shared listener captures target, so a view that outlives the layout would keep the fragment reachable. The new long-click listener holds the click listener, and through it the target, so the same leak applies. The loop over clickViews now also calls setOnLongClickListener(null) for each view. Because clickViews already holds every view from CLICK_IDS in order, no new array is needed. clickViews is still nulled afterwards. I update that comment and the clickViews field comment so they describe both listeners.

Clearing the listener with null leaves the view flagged long-clickable, just as clearing the click listener leaves it clickable. A long press on such a view after unbind finds no listener and is not handled. Nothing calls into the fragment, which is the property that matters. Resetting the flags would be a further behaviour change that nothing asks for.

The example of a press held on rl_brand_red shows the difference. Today the press is held past the long-press timeout, nothing happens, and on lifting inside the view onViewClick runs once with that view. If the finger slides off before lifting, it runs zero times. With the change, onViewClick runs once with the rl_brand_red view when the timeout passes, the device gives its long-press haptic, and lifting delivers nothing more. A plain short tap on iv_store behaves exactly as before. The click listener is untouched, and the long-press timeout never expires, so the new listener is never reached.

A second example is a long press on rl_brand_1 followed right away by a tap on rl_brand_2. The first reaches listener.onClick, and the debouncer disables itself until the main thread runs its re-enable. If the tap arrives before that, the debouncer drops it. onViewClick is called once, with the rl_brand_1 view. That matches how two quick taps are treated today.

The field lookups do not change at all. recordIv, storeIv and several of the brand fields still point at the same views that become clickable. Those views now also become long-clickable as a side effect of the shared loop, and the header comment should say so. The lookup order and failure messages stay the same: the loop still calls findRequiredView with "method 'onViewClick'" for each id. No exception changes, and the public constructor and unbind signatures stay as they are.

A test for this should pin down a few things. Calling performLongClick on each of the twelve views calls onViewClick once with that view and reports the long press as handled. A long press followed by performClick within the same main-thread turn yields one call, not two. After unbind, performLongClick on a formerly bound view returns false and does not touch the fragment. A second unbind still throws the existing IllegalStateException.

@@ -4,6 +4,8 @@
  * lookups and wiring at once, and unbind must later be called exactly once to drop them again.
  * Some ids appear both as fields and in CLICK_IDS, such as iv_record, iv_store and several brand
  * rows, so those views are stored and clickable at the same time.
+ * A long press on any of the twelve clickable views is handled like a tap as soon as the platform
+ * recognises it, so holding a tile gives feedback instead of waiting for the finger to lift.
  */
 package com.app.lezan.ui.main.fragment;
 
@@ -29,9 +31,10 @@
 /** Binds TaskFragment's views and routes its clicks to onViewClick. */
 public class TaskFragment_ViewBinding implements Unbinder {
     /**
-     * The views whose clicks go to onViewClick. clickViews keeps them in the same order, index for
-     * index, so unbind can detach exactly these listeners. Adding an id here is enough to make a
-     * view clickable, but the layout must contain it or binding fails.
+     * The views whose clicks and long presses go to onViewClick. clickViews keeps them in the same
+     * order, index for index, so unbind can detach exactly these listeners. Adding an id here is
+     * enough to make a view clickable and long-clickable, but the layout must contain it or
+     * binding fails.
      */
     private static final int[] CLICK_IDS = {R.id.rl_store, R.id.ll_store, R.id.iv_store, R.id.iv_record,
             R.id.ll_brand_high, R.id.ll_brand_3, R.id.ll_brand_5, R.id.rl_brand_red, R.id.rl_brand_1,
@@ -41,7 +44,8 @@
      */
     private TaskFragment target;
     /**
-     * Sized from CLICK_IDS so the loop can put the view for CLICK_IDS[i] into slot i.
+     * Sized from CLICK_IDS so the loop can put the view for CLICK_IDS[i] into slot i. Both the
+     * click and the long-click listener of each slot are cleared through it in unbind.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -113,17 +117,30 @@
         // main thread has run the pending re-enable. A fast double tap, even across two different
         // views, therefore reaches onViewClick once. The clicked view is passed on so onViewClick
         // can tell the views apart.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+        final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         };
+        // A long press counts as a tap. It goes through the shared listener's onClick, so long
+        // presses and taps are debounced together: a long press followed quickly by a tap, even
+        // on another view, still reaches onViewClick once. Returning true marks the long press as
+        // handled, which gives the usual long-press haptic feedback and keeps the release that
+        // ends the gesture from delivering a second click.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onClick(v);
+                return true;
+            }
+        };
         // Wires the views in CLICK_IDS order; a missing id throws here just as it does in the
-        // field lookups.
+        // field lookups. Every view gets both listeners.
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
             clickViews[i].setOnClickListener(listener);
+            clickViews[i].setOnLongClickListener(longListener);
         }
     }
 
@@ -191,10 +208,12 @@
         target.brandBlackRl = null;
         target.brandRedRl = null;
         target.storeIv = null;
-        // The shared listener captures target, so each view's listener has to be removed;
-        // otherwise any view still alive would keep the fragment reachable.
+        // The shared listener captures target, and the long-click listener holds the shared
+        // listener, so both listeners of each view have to be removed; otherwise any view still
+        // alive would keep the fragment reachable.
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
         // Dropping the array releases this binding's references to the clickable views.
         clickViews = null;
